The batch update request's result counting is clumsier than it needs to be. It fetches the event's result list twice, and it builds a throwaway array only to read its length as the success count. Please simplify how the total and success counts are worked out. The reported totals must stay exactly the same for every reply.

Today `collectResult` casts the reply to `APIUpdateDatasetsEvent` and builds a `Result` in one long expression. That expression calls `evt.getResults()` twice. The first call is for `size()`. The second starts a stream that filters on `APIBatchRequest.BatchOperationResult::isSuccess`, collects the survivors with `toArray()`, and reads `.length` from the array. Nothing is wrong with the numbers. The trouble is that the intent, a total and a success count, is buried in a single line. The array exists only to be measured, and the getter runs twice for one list.

I want to read the result list once into a local and count successes with the stream's own `count()`. That makes the two arguments to `Result` plain named values. `count()` returns a long, while `size()` and the array length were ints. I cast it back to int, because a batch cannot hold more results than the list's int `size()`, so the cast loses nothing. I type the local as `List<? extends APIBatchRequest.BatchOperationResult>`. The existing method reference already requires the elements to be `BatchOperationResult` or a subtype, so the wildcard accepts whatever element type the event really declares, probably `BatchOperationResult` itself.

I considered a separate static helper for counting successes. It would serve only this one method and would spread a two-line computation across the class. A local variable and a named count are enough here. The cast to `APIUpdateDatasetsEvent` stays as it is, along with its comment about `responseClass`. The comment describing the two arguments stays true and keeps its examples, so I leave it where it is, just above the count it explains.

The behaviour for edge cases does not change. An empty result list still gives `Result(0, 0)`. If the event returns a null list, the old code fails with a NullPointerException on the first `size()` call. The new code fails the same way on `results.stream()`, so no new guard appears and none goes away. The getter is now called once, not twice. That cannot matter for a plain accessor. It would only matter if the event computed the list lazily, and that is probably not the case.

Take a reply with three results where the first and third report `isSuccess` true. The old expression takes size 3, builds a two-element array and reads length 2, giving `Result(3, 2)`. The new lines take `results.size()` of 3 and a `count()` of 2, cast to int, also giving `Result(3, 2)`. With an empty list both forms give `Result(0, 0)`. A unit test should build an `APIUpdateDatasetsEvent` with mixed successes, an all-failure list and an empty list, and check that `collectResult` returns the matching total and success counts in each case.

@@ -74,10 +74,14 @@
         // The cast holds because responseClass names APIUpdateDatasetsEvent. Any other event type
         // would throw ClassCastException here.
         APIUpdateDatasetsEvent evt = (APIUpdateDatasetsEvent) rsp;
+        List<? extends APIBatchRequest.BatchOperationResult> results = evt.getResults();
         // The first argument is the size of the result list and the second is how many results
         // report isSuccess as true. Three results with two successes yield Result(3, 2), and an
         // empty list gives Result(0, 0).
-        return new Result(evt.getResults().size(), evt.getResults().stream().filter(APIBatchRequest.BatchOperationResult::isSuccess).toArray().length);
+        int successCount = (int) results.stream()
+                .filter(APIBatchRequest.BatchOperationResult::isSuccess)
+                .count();
+        return new Result(results.size(), successCount);
     }
 
     public static APIUpdateDatasetsMsg __example__() {
